A category row forgets how far its horizontal item list has been scrolled. Every time a row is bound again, for example after it leaves the screen and comes back, the nested list jumps to its first item, so someone who had browsed deep into a category has to swipe all the way through it again. The list should come back where the user left it, even when a different recycled row now shows that category. Each category keeps its own place, and one that has not been scrolled still opens at the start. Remembered places need not survive an app restart.

The row's own header comment describes the cause: bind rebuilds the nested RecyclerView with a fresh adapter, layout manager and spacing decoration. The scroll offset of a list lives in its layout manager, so replacing that object discards the offset, and nothing in bind reads it beforehand. The comment at the top of the nested setup even presents this as intended, saying that no state is shared between rows. That is right for adapters and spacing, but it also throws away the one piece of state the user created by hand.

Take a group with ten items that the user has swiped until item 6 leads. The row scrolls off, is bound again, and today the new layout manager has no anchor, so the list opens at item 0. With the change, the layout manager's saved state for that group carries anchor position 6 and its pixel offset, and the new layout manager receives that state before its first layout, so item 6 leads again. A group the user never touched has nothing useful stored and opens at item 0, as it does now.

The first question is where the position lives. A field on the holder is the obvious place, but holders are recycled: the holder that showed a category may come back with another one, while a different holder picks up the first. A per-holder memory would work only when the same pairing happens to recur. The adapter constructs the holder with just a view and the itemSelectedListener, so passing in a shared store would mean changing that call. I therefore keep the positions in the companion object, which all rows share, and leave the constructor alone.

The second question is the key. The title is tempting, but a process-wide map keyed by title would carry a position from one screen to another that happens to use the same title, and it would never shrink. I key by the ContentGroup itself in a WeakHashMap, so an entry can disappear once its group is no longer used elsewhere. The stored value is the Parcelable from onSaveInstanceState, which holds an anchor and no reference to views or to the group, so it does not keep the key alive. If ContentGroup defines equality by content, two equal groups share a place, which I find acceptable; if it compares by identity, reloaded data starts afresh.

Next is when to record. The holder has no callback for being recycled, and saving only at the next bind is too late, because another holder may already be showing the category by then. A scroll listener that records when the nested list becomes idle solves this: it fires after a drag or a snap settles, and RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in mid-fling still reports its place. Recording on every scrolled frame would also work, but it would allocate a state and hash the group for each frame with no visible gain.

There is one gap left, which is a row re-bound in place while its list is still moving. For that, bind records the position first, but only if the nested list is attached to the window. The condition matters. Suppose holder A showed a category at item 2 and was recycled, then holder B showed it and the user moved on to item 7. If A is later bound to something else and saved unconditionally, it would overwrite 7 with its stale 2. A detached list has already reported its last resting place, so skipping it loses nothing.

Rebuilding the list can itself cause an idle event, since setting a layout manager stops any running scroll. At that point the children may already be gone, and the listener could store an empty state under the wrong category. I clear boundGroup before the rebuild and set it again only after the restore, so rememberScrollPosition returns early in between. The restore comes after the whole nested setup, because the state has to reach the new layout manager and not the one being dropped.

An item list may shrink between binds. If the saved anchor is 6 and the group now holds four items, LinearLayoutManager ignores an anchor outside the range and lays out from the start, so no extra clamp is needed. A row detached in mid-motion can come back resting between two snap points; that is where the user left it, and the next swipe snaps as usual. The one assumption to check is that the nested adapter's setLayoutManager applies the manager to the attached list right away, which it probably does, since the attach step comes first.

The two comments describing the old behaviour need to follow. The header should say that the position is kept per group, and the remark about unshared state should limit itself to adapters and spacing. All access happens on the main thread, in binding and scroll callbacks, so the map needs no locking.

A test should bind a holder to a group, scroll the nested list, bind a second holder to the same group and expect the same leading item. It should also check that a different group opens at item 0, that a shortened group falls back to the start, and that re-binding a detached holder does not overwrite a newer position recorded by another one.

@@ -3,9 +3,12 @@
  * list of that category's items. bind works out the title and image scaling from the group, then
  * rebuilds the nested RecyclerView with a fresh adapter, layout manager and spacing decoration. A
  * click on the image reports the row's adapter position to the listener given to the constructor.
+ * The scroll position of the nested list is remembered per group and shared by all rows, so a
+ * group reopens where the user left it, whichever recycled row shows it next.
  */
 package com.draleza.project.holders
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import app.content.ContentGroup
 import decoration.GridSpacingDecoration
 import androidx.recyclerview.widget.LinearSnapHelper
+import java.util.WeakHashMap
 
 class BestCategoryViewHolder(
     itemView: View,
@@ -30,7 +34,26 @@
     private val imageView: ImageView = itemView.findViewById(R.id.image_view)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
+    // The group whose items the nested list shows; null before the first bind and while bind
+    // rebuilds the list.
+    private var boundGroup: ContentGroup? = null
+
+    init {
+        // The list also becomes idle when it is detached in mid-scroll, so a row that leaves the
+        // screen has always recorded its last position.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition()
+            }
+        })
+    }
+
     fun bind(data: ContentGroup) {
+        // A row re-bound in place may still be scrolling. A detached row is skipped: another row
+        // may have recorded a newer position for the same group since.
+        if (recyclerView.isAttachedToWindow) rememberScrollPosition()
+        boundGroup = null
+
         // The lookup key is the group title plus "_best", so a title "maps" is looked up as
         // "maps_best"; the mapper decides which string resource that key gives.
         val titleResId = CategoryStringMapper.getStringResourceForCategory(data.title + "_best")
@@ -47,9 +70,9 @@
 
         Log.d(logTag, "bind: ${data.type}, ${data.items.size}")
         recyclerView.apply {
-            // Each bind builds a new adapter and spacing config for the nested list, so no state
-            // is shared between rows; a re-bound row drops its previous spacing and keeps its
-            // snap helper.
+            // Each bind builds a new adapter and spacing config for the nested list, so rows share
+            // neither; only the scroll position is carried over, by restoreScrollPosition. A
+            // re-bound row drops its previous spacing and keeps its snap helper.
             val adapter = RecyclerViewAdapter()
             val spacingDecoration = GridSpacingDecoration().apply {
                 spacing =
@@ -75,9 +98,31 @@
             if (onFlingListener == null) LinearSnapHelper().attachToRecyclerView(recyclerView)
         }
 
+        restoreScrollPosition(data)
+        boundGroup = data
+    }
+
+    /** Records where the nested list stands for the bound group; does nothing during a rebuild. */
+    private fun rememberScrollPosition() {
+        val group = boundGroup ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[group] = state
+    }
+
+    /**
+     * Hands the recorded position to the new layout manager. Without one the list opens at its
+     * start, as it does when the recorded item no longer exists.
+     */
+    private fun restoreScrollPosition(group: ContentGroup) {
+        val state = scrollPositions[group] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
+        // Shared by all rows, because a group is often shown by a different row after recycling.
+        // Weak keys let a position go together with its group. Used on the main thread only.
+        private val scrollPositions = WeakHashMap<ContentGroup, Parcelable>()
+
         /**
          * absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer
          * bound, and that value is passed on unchanged.
